The GIF search screen opens with an empty grid and stays that way until someone submits a search, so at first there is nothing to browse or tap. Clearing the search field has a similar problem: the results of the last search stay under an empty box. Show GIPHY's trending GIFs when the screen opens, and bring them back when the field becomes empty or holds only spaces. If trending GIFs are already showing, do not load them again. Searching and picking a GIF should work as they do now.

The grid gets its content in one place, the search branch of the editor action, where `giphyGridView.content` is set to `searchQuery(keyword)`. While the view is being created, the code installs the editor action listener on `searchInput` and then goes straight on to the grid's callback, without giving the grid anything to show. The screen therefore starts as a text field above an empty area. The same gap explains the stale results: the field only has an editor action listener, so nothing reacts when its text is deleted.

Both symptoms come from one missing rule, namely what the grid shows when there is no keyword. I want trending GIFs to be that answer, and `GPHContent` already offers them as `trendingGifs`, so they go through the same `content` property as a search. The alternative is a placeholder text over the empty grid, but that needs a new view and a new string, and it still leaves the user with nothing to pick. Trending content also arrives through the existing grid, so a tap on it reaches the same `onMediaSelected` callback as a tap on a search result.

To notice an emptied field I use a plain `TextWatcher` and look only at `afterTextChanged`. Searching on every keystroke is tempting once a watcher exists, but it would change how the screen searches, and nobody needs it for this purpose. The watcher therefore acts only when the text is blank and ignores everything else. I choose `isNullOrBlank` over a check for an empty string because a field with only spaces in it holds no keyword either.

Reassigning trending content each time the field becomes blank would be wasteful, and it would probably throw away the user's scroll position. Someone who types one letter and deletes it would see the grid reload for no reason. I keep a boolean, `isShowingTrending`, which `showTrending` checks before it assigns anything. The search branch has to set it to false when it replaces the content, otherwise clearing the field after a search would leave the results in place.

Take an input of "cats" that is not in the history. Today the grid is empty before the search, shows the results for "cats" after it, and still shows them once the field is emptied. With the change, the grid shows trending GIFs first, then the same results, and then trending GIFs again when the last character goes. For the input "c" followed by a backspace with no search, today's grid stays empty throughout. The new one keeps its trending content and assigns it only once.

The fragment can outlive its view, so the flag needs care. A newly inflated grid is empty even if the previous one held trending GIFs, which is why view creation resets the flag before calling `showTrending`. If the framework then restores an empty text into the field, the watcher finds the flag set and does nothing. If it restores "cats", the text is not blank, so the grid keeps trending GIFs until the user searches again. That is still better than the empty grid they would get today.

One existing rule becomes easier to notice. A keyword that is already in the history leaves the grid as it is, so after clearing the field such a keyword leaves trending GIFs on screen instead of older results. I leave that rule alone because it is a separate decision about searching. Content is also requested earlier than before, at view creation, so it has to be checked that the GIPHY SDK is configured by then, which is probably the case.

The panel fragment constructs this one with only a trailing lambda for the selected sticker, and the constructor does not change. A test should pin down that trending content is assigned when the view is created, that a search replaces it, and that emptying the field or leaving only spaces brings it back. It should also check that typing and deleting a letter without searching causes no second assignment, and that a recreated view gets trending content again.

@@ -1,6 +1,8 @@
 package com.oplus.community.giphysticker.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
      */
     private lateinit var searchInput: EditText
     private lateinit var giphyGridView: GiphyGridView
+
+    /**
+     * True while the grid holds the trending GIFs rather than the results of a search.
+     */
+    private var isShowingTrending = false
+
+    /**
+     * Fills the grid with the trending GIFs, which are shown whenever there is no keyword.
+     */
+    private fun showTrending() {
+        // Assigning the same content again would reload the grid under the user.
+        if (isShowingTrending) return
+        giphyGridView.content = GPHContent.trendingGifs
+        isShowingTrending = true
+    }
 
     /**
      * Creates a GPHContent object for a search query.
@@ -81,6 +98,7 @@
                 // keyboard open.
                 if (!isSearchHistoryExist) {
                     giphyGridView.content = searchQuery(keyword)
+                    isShowingTrending = false
                     KeyboardHelper.hideKeyboard(v)
                 }
             }
@@ -103,6 +121,23 @@
         searchInput.setOnEditorActionListener { tv, actionId, event ->
             onEditorAction(tv, actionId, event)
         }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing alone never searches; only a field without a keyword changes the grid.
+                if (s.isNullOrBlank()) {
+                    showTrending()
+                }
+            }
+        })
+
+        // A newly inflated grid is empty, whatever the previous view of this fragment was showing.
+        isShowingTrending = false
+        showTrending()
 
         giphyGridView.setCallback(object : GiphyCallback {
             override fun onMediaSelected(media: Media) {
